Several taps in the comic browsing tests are meant to keep the user on the current screen: switching between the 女生 and 男生 labels, the game buttons in the comic tab and in the girl page's header row, and the detail's expand/collapse toggle. Today the tests only check the visible effect, such as the pager index, MainActivity.page or the toggle text. A tap that also launched some screen by mistake would still pass. Only the unknown-comic case checks that nothing was started. These in-place taps should also be shown to start no screen, so that a stray launch fails the test.

The tests already follow every screen the app launches through `started`. That helper waits for the next non-null `getNextStartedActivity` and consumes it, so each call sees only starts newer than the last. What the tests lack is the opposite check. Several taps are plainly meant to stay put, and for them the tests read only the state they change. After `girl.performClick()` they read the pager index and text sizes. After the game button in the tab header they read `MainActivity.page`. After the header row's game button on the girl page they read `pager.getCurrentItem()`. After the `details_bt` clicks they read the toggle text.

None of these would notice if the same tap also called `startActivity`. Take the comic tab's game button as an example. Today, if that click set `MainActivity.page` to 3 and also launched some other screen, `assertEquals(3, MainActivity.page)` would hold and the test would end green. The unknown-comic case already shows the pattern that catches this. It settles, then calls `assertNull(shadowOf(unknown).getNextStartedActivity())`. The other in-place taps have nothing like it.

I want one small helper, used after each of those taps, rather than copying `assertNull(shadowOf(x).getNextStartedActivity())` inline. The helper settles the main looper first, using the file's own one-second `settle`. That way a start posted from the click handler has run before the queue is read. It then takes the next started intent and fails if one is there. A bare `assertNull` would report only "expected null", so I pass a message built from the intent itself, "started " plus the intent's string. The failure then says what was launched. I avoid `getComponent().getClassName()` because an implicit intent can have a null component.

Is it safe to assume the queue is empty at each new call site? In the comic tab test, the girl label is tapped before the search bar. The later `started(main)` must return ComicSearchActivity. So if anything had been started before it, from setup or from the label tap, that assertion would already fail. The queue is therefore empty when the new check runs, unless the label tap itself starts something, which is exactly what should fail. The tab game button comes right after the search intent is consumed. The girl page's header game button comes after every tap in the loop has been consumed by `started(main)`.

The detail's expand toggle works the same way. The reading button's `started(detail)` must yield chapter 1002-1. So any earlier pending start would already break that test, and the new check only adds a failure for a start caused by the toggle itself. For a passing run, the new check gives null, and nothing changes except that the looper idles for one more second.

The extra `settle` has to be harmless where it lands. After the girl label tap, the next step is `list(page(main, ComicLabelFragment2.class), ..., 15)`. That waits for a count and settles anyway, so an earlier idle only lets loading get ahead. The game-button checks end their tests. After the detail toggle, the next action is the reading click, which does not depend on timing.

I leave the unknown-comic assertion as it is. It already settles and asserts null in place, and it checks two clicks together, which reads clearly where it stands. I also leave out the top buttons and the chapter-dialog sort buttons. The top buttons are followed by list reloads whose timing I would rather not disturb. The sort buttons are immediately followed by taps whose started intents are checked by chapter id, which would already catch an unexpected extra start coming first.

The check fails in the right cases. A toggle that started any screen now fails with "started Intent { cmp=... }". A toggle that starts nothing passes exactly as before. No existing assertion is weakened or removed. The helper carries a short comment in the style of the others, saying that it settles and then requires that no start is pending since the last one consumed.

@@ -94,6 +94,8 @@
         girl.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(girl.getTextSize() > boy.getTextSize());
+        // Switching labels only turns the pager; it must not launch a screen as well.
+        assertNothingStarted(main);
         // The header fades with the page's scroll: half transparent-on-white at 150 px, half white at 450.
         RecyclerView girls = list(page(main, ComicLabelFragment2.class), R.id.comicRecyclerView, 15);
         girls.scrollBy(0, 150);
@@ -112,6 +114,8 @@
         // The game button in the header switches MainActivity's tab, leaving its static page at 3.
         main.findViewById(R.id.label_ll).findViewById(R.id.game).performClick();
         assertEquals(3, MainActivity.page);
+        // The tab switch stays inside MainActivity, so no screen may have been started.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -202,6 +206,9 @@
         // The header row's game button moves the comic pager to index 4.
         holder(list(pages[0], R.id.comicRecyclerView, 15), 0).findViewById(R.id.game).performClick();
         assertEquals(4, pager.getCurrentItem());
+        // Every earlier tap's start was consumed, so anything pending now came from the game
+        // button.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -306,6 +313,8 @@
         assertEquals("收起", more.getText().toString());
         more.performClick();
         assertEquals("展开", more.getText().toString());
+        // Expanding and collapsing the description stays on the detail screen.
+        assertNothingStarted(detail);
 
         detail.findViewById(R.id.reading).performClick();
         // The reader intent is kept, because the detail's result callback needs it below.
@@ -587,6 +596,16 @@
         return next[0];
     }
 
+    /**
+     * Settles and then requires that no screen was started since the last one consumed, for taps
+     * that must stay on the current screen; the failure names the intent that was started.
+     */
+    private static void assertNothingStarted(Activity from) {
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next, next);
+    }
+
     private static void assertComic(Intent intent, String id, String clickSource) {
         assertEquals(ComicContentActivity.class.getName(), intent.getComponent().getClassName());
         // id and clickSource are compared as one string, so a failure shows both values.
